The swipe detection on our calendar list only reports a direction once the finger has moved more than a fixed 120 pixels. That number is hard-coded in all four direction checks, and a screen cannot change it. 120 px is a long swipe on a low-density screen and a short one on a high-density screen. Screens need a way to set the minimum swipe distance, in pixels or in density-independent units. Nothing changes for existing users: the default stays 120 px with the same strict comparison, and reported direction codes stay as they are.

Every touch on the view goes to a GestureDetector. On a fling, onFling computes four signed travel distances from the start and end points: distanceLeft, distanceRight, distanceUp and distanceDown. It then walks a chain of branches. Each branch asks whether one distance is greater than 120 and whether the velocity along that axis is non-zero. The first branch that matches sets the ScrollType code, and the event is posted either way. The horizontal branches come first, so they win for diagonal flings.

The weakness is the literal 120. It appears four times, once per branch, and it is in raw pixels. A screen that wants a more or less sensitive swipe cannot get one. The same physical gesture also crosses the threshold on one device and not on another, because pixel density varies. The constant is the only tuning knob this class has, and it is buried in the logic.

I want a single stored threshold that all four branches read, a setter that takes pixels, a second setter that takes dp, and a getter. The default stays 120, so a MyRecyclerView built with only a Context behaves exactly as it does now. That includes the instance the tests create through the one-argument constructor. I also expose the default as a public constant, DEFAULT_MIN_SWIPE_DISTANCE, so callers can derive values from it or reset to it without repeating the number.

An alternative would be a custom XML attribute read in the two constructors that take an AttributeSet. That needs a new declare-styleable resource outside this class, and it does nothing for code that builds the view programmatically. A plain setter covers both cases and keeps the change inside the view. Another option is to switch the default to dp outright. That would change behaviour for every existing screen, so I keep pixels as the stored unit and 120 px as the default. The dp setter is opt-in.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion and needs only a new import of android.util.TypedValue. The conversion happens once, when the setter is called, and the result is stored in pixels. onFling therefore compares pixels to pixels with no per-event work. If the configuration changes density later, the caller has to call the setter again. Views are normally rebuilt on such a change anyway, so I accept this.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(distancePx >= 0) so that NaN fails it too. A NaN threshold would make every comparison false, so no direction would ever be reported, which is a silent misconfiguration. Zero is allowed and means any travel at all in a direction counts, as long as the velocity on that axis is non-zero. The dp setter forwards to the pixel setter, so a negative or NaN dp value fails the same way.

The comparison stays strict, with > rather than >=. Today a travel of exactly 120 px matches no branch, and with the default threshold it still matches none. In onFling I read the field into a local once and use it in all four branches. The comment above the chain currently speaks of "the 120 px threshold", which would become false once the value can change. I reword it to describe the configurable strict threshold and keep the note that horizontal branches win for diagonals. The class header comment also gets a sentence saying that a direction only counts past the minimum distance, and naming the default and the two setters. The inline example in onFling (start at x 100, end at x 300, distanceLeft 200, code 1) remains true under the default, so it can stay.

Two examples. A fling from x 100 to x 200 with little vertical travel gives distanceLeft 100. Today 100 is not greater than 120, and neither is any other distance, so the posted ScrollType never has setType called. After setMinSwipeDistance(80), the same fling gives code 1 because 100 exceeds 80. Second, on a screen with density 2.0, setMinSwipeDistanceDp(60) stores 120 px. The threshold then matches today's default on that device, and a density 3.0 device would get 180 px for the same physical distance.

Nothing else in the class has to change. The constructors still create the detector the same way. The field initializer for the threshold runs right after super, like the existing gestureListener initializer, and the touch path does not run during construction anyway. The posting behaviour is unchanged, including posting a type with no code when no branch matches. I leave that alone because subscribers may rely on it. Existing callers only declare a field of this type or construct it with a Context, so they compile and behave as before.

Tests should pin down several things. The default getter returns 120. setMinSwipeDistance stores the value, and negative and NaN inputs throw. setMinSwipeDistanceDp converts through the display metrics, so under a density of 1 it stores the dp value unchanged. On the behaviour side, a synthetic fling of 100 px horizontal travel posts code 1 only after the threshold is lowered below 100. A travel exactly equal to the threshold still matches no branch.

@@ -2,7 +2,8 @@
  * Turns touch input on a RecyclerView into swipe-direction events posted on the default EventBus.
  * Every touch event goes to a GestureDetector whose listener claims each gesture on the down
  * event. On a fling it picks a direction code from the start and end points and posts it as a
- * ScrollType.
+ * ScrollType. A direction only counts once the finger has travelled further than the minimum swipe
+ * distance, 120 px unless changed with setMinSwipeDistance or setMinSwipeDistanceDp.
  */
 package com.selbelia.iroot.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyRecyclerView extends RecyclerView {
+    /** Default minimum travel, in pixels, before a fling counts as a swipe in some direction. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 120f;
+
     private GestureDetector mGestureDetector;
+    // Strict lower bound, in pixels, that the travel along a branch's axis must exceed.
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -36,6 +43,34 @@
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel along an axis before a fling is reported as a
+     * swipe in that direction. The travel has to be strictly greater than this value.
+     *
+     * @param distancePx a non-negative distance in pixels
+     * @throws IllegalArgumentException if distancePx is negative or NaN
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distancePx must be >= 0: " + distancePx);
+        }
+        mMinSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but takes the distance in density-independent pixels so the
+     * threshold feels the same on screens of different density. The value is converted once, here.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current minimum swipe distance in pixels. */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
 
     @Override
@@ -71,15 +106,17 @@
             float distanceDown = e1.getY() - e2.getY();
 
             ScrollType type = new ScrollType();
-            // The 120 px threshold applies to every branch, and each tests the velocity along its
-            // own axis. Horizontal branches win for diagonal flings.
-            if (distanceLeft > 120 && Math.abs(velocityX) > 0) {
+            // The minimum swipe distance (120 px by default) is a strict bound for every branch,
+            // and each tests the velocity along its own axis. Horizontal branches win for diagonal
+            // flings.
+            float minDistance = mMinSwipeDistance;
+            if (distanceLeft > minDistance && Math.abs(velocityX) > 0) {
                 type.setType(1);
-            } else if (distanceRight > 120 && Math.abs(velocityX) > 0) {
+            } else if (distanceRight > minDistance && Math.abs(velocityX) > 0) {
                 type.setType(2);
-            } else if (distanceUp > 120 && Math.abs(velocityY) > 0) {
+            } else if (distanceUp > minDistance && Math.abs(velocityY) > 0) {
                 type.setType(3);
-            } else if (distanceDown > 120 && Math.abs(velocityY) > 0) {
+            } else if (distanceDown > minDistance && Math.abs(velocityY) > 0) {
                 type.setType(4);
             }
 
